Stopping the event manager does not reliably end its background thread, and restarting it soon after a stop can leave two loops running. A thread waiting for events stays blocked after stop until the next push arrives. A restart before the old thread has exited gets the same manager object back, so both threads then work one buffer. When the old thread does exit, it can clear the shared instance out from under its successor. A stop should end the old loop promptly, and a restart should get a clean, separate manager. Events pushed through a stale reference should not be lost.

The manager's lifecycle lives in three pieces. stop only flips the running flag, clears the buffer and resets cleanDB. run sets the flag to true and loops while it stays true. At the end of run, the static instance is reset to null so that getInstance builds a new manager. That design assumes the thread notices the flag soon after stop and exits before anyone asks for the manager again. Neither assumption holds in the edge cases I care about.

The first case is a stop while the thread is in its deep sleep. With an empty buffer, run takes the buffer lock and calls buffer.wait(). stop never touches the monitor, and the comment in stop admits it: the thread stays blocked until the next push notifies the buffer, because peek only notifies while running. So after a stop the thread can sit indefinitely. The static instance still points at this manager, because it is only nulled when run's loop ends.

The second case follows from the first. The SDK probably restarts by calling getInstance() and handing the result to a new Thread, as the startup path does. If that happens while the old thread is still parked or mid-sleep, getInstance returns the same stopped object. The new thread's run calls setRunning(true). When the old thread wakes from the next push's notify, it checks isRunning(), finds it true again and carries on. Two loops now take turns draining one buffer and one cleanDB flag. Starting a thread twice on a live manager without any stop in between produces the same doubling.

The third case is the cleanup itself. run ends with an unconditional instance = null. If getInstance has already handed out a different manager by then, the ending thread wipes the reference to that newer one. The next getInstance builds a third manager with no thread behind it, and the live loop becomes unreachable.

To make it concrete, I take stop() at a moment when the old thread is waiting, followed at once by a start. Today getInstance returns the same object, the new run sets running to true, and the old thread stays in wait(). The first push calls notify(), which wakes exactly one waiter. From then on there are two loops on one buffer, until one of them exits and sets instance to null. With the new lines, stop marks the manager as permanently stopped and clears running. It then detaches the static instance if that instance is still this manager, and calls notifyAll() on the buffer under its lock. The old thread returns from wait(), sees running false in the loop condition and exits. When it reaches the end of run, instance no longer refers to it, so it leaves the successor alone. The start calls getInstance, gets a fresh manager and runs it on its own thread.

I considered a simpler route: only adding a notify to stop and leaving getInstance alone. That ends the blocked thread, but it does not fix the restart race. A restart that arrives while the old thread is inside runOnce, or inside its 500 ms SystemClock.sleep, still gets the same object and still revives it. Detaching in stop is what gives the restart a separate object. Once detaching exists, the guarded reset at the end of run is required; otherwise the old thread would undo the detachment by nulling the new manager.

Detaching also means a stopped manager must never loop again, even if a thread is handed to it. That is why I add a separate stopped flag rather than reusing running, which run itself sets back to true. run now claims the flag with running.compareAndSet(false, true) and returns early with a warning if another thread already holds it. That closes the double-start case. Only after that does it check stopped, and if the manager was stopped it releases the flag and returns. The order matters. If stop lands between the two checks, it has already set running to false, so the loop condition fails on its first test. If stop lands before, the stopped check catches it. Either way no loop runs on a detached manager.

The wait itself needs one more change. The outer test of isRunning() and the buffer size happens outside the lock. stop could therefore set the flag and notify between that test and the thread taking the lock, and the single notifyAll would be missed. I add isRunning() to the condition that is checked under the lock. stop sets running before it takes the buffer lock, so either run sees false and skips the wait, or run is already inside wait() and stop's notifyAll reaches it. The comment above that block changes to say this.

push needs care because a caller can hold a reference from before the stop. A task may have called getInstance() just before stop ran and then called push on that reference. Today those events land in a buffer that nobody reads again and vanish silently. With the new lines, a push on a stopped manager looks up the current manager and hands the events over, logging how many. The guard current != this avoids recursion in the brief window where stop has set stopped but not yet detached; in that window the push falls through to the old behaviour. If the SDK is not restarted, the forwarded events sit in the fresh manager's buffer until a thread starts on it, just as events pushed before the first start do today.

Some behaviour stays the same on purpose. stop still clears whatever is buffered and still resets cleanDB. handleFailure still persists the given list and sets cleanDB to false, including for an empty list. A test relies on exactly that to mark the database for reading, and getInstance().handleFailure now reaches whichever manager is current. A stopped manager's isRunning() reports false, as before. The startup test polls getInstance().isRunning(), and after these changes getInstance returns the manager that the new thread runs.

One call pattern behaves differently: getInstance().stop() when no manager exists. It now creates a manager, marks it stopped and detaches it. The next getInstance returns a fresh one, so a later start still works. The other difference is that run no longer revives a manager after stop, and it refuses to start when the running flag is already set. setRunning stays public, and its only uses I know of are inside this class. A caller that set running to true before starting a thread would now see the thread refuse, which I accept as the price of closing the double-start case.

Tests should pin down four things. First, stop while the thread waits on an empty buffer: the thread terminates within one sleep period without any push. Second, stop followed at once by start: getInstance returns a different object, the new one reports isRunning() true, and it is still the instance after the old thread has ended. Third, push through a reference taken before stop: the events show up in peek() on the current manager. Fourth, running the same live manager on a second thread returns at once and leaves a single loop.

@@ -50,8 +50,9 @@
     private static long FOCUS_LOAD_TIMEOUT = 5000; // Time out is 5 seconds
 
     /**
-     * Holds the single live manager. run resets it to null when its loop ends, so getInstance
-     * builds a fresh manager next time.
+     * Holds the single live manager. stop detaches it right away, and run resets it to null when
+     * its loop ends if it still refers to that manager, so getInstance builds a fresh manager
+     * next time and a late-ending thread never clears its successor.
      */
     private static OfflineEventManager instance;
 
@@ -71,6 +72,11 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Set once stop has been called. A stopped manager never runs its loop again; getInstance
+     * hands out a fresh manager instead, and late pushes are forwarded to it.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
      * True once the offline database has been drained while the server was reachable. Every later
      * persist sets it false, so the next reachable pass drains again.
      */
@@ -97,10 +103,19 @@
      */
     public void stop(){
         SLog.d(TAG, "Stopping.");
-        // Only the flag changes here. A thread waiting inside run stays blocked until the next
-        // push notifies the buffer, because peek only notifies while running.
+        stopped.set(true);
         setRunning(false);
-        buffer.clear();
+        // Detach right away so a restart gets a fresh manager instead of this one, whose thread
+        // may still be finishing a pass or sleeping.
+        synchronized (OfflineEventManager.class){
+            if(instance == this) instance = null;
+        }
+        // Clearing and waking under the lock lets a thread waiting inside run see the flag and
+        // end, instead of staying blocked until the next push.
+        synchronized (buffer){
+            buffer.clear();
+            buffer.notifyAll();
+        }
         cleanDB = false;
     }
 
@@ -194,7 +209,19 @@
      */
     @Override
     public void run() {
-        setRunning(true);
+        // A second thread on a manager that is already looping would drain the same buffer
+        // twice, so only one thread may claim the flag.
+        if(!running.compareAndSet(false, true)){
+            SLog.w(TAG, "Event Manager is already running on another thread.");
+            return;
+        }
+        // A stopped manager is never revived. The flag is checked after claiming running, so a
+        // stop that lands in between still clears running and ends the loop at once.
+        if(stopped.get()){
+            setRunning(false);
+            SLog.w(TAG, "Event Manager was stopped, not starting.");
+            return;
+        }
         SLog.d(TAG, "Event Manager is running.");
         // runOnce returns false only when the events database is unavailable, and that ends the
         // loop and the thread.
@@ -202,13 +229,14 @@
             // The 500 ms pause between passes lets events pushed close together go out in one
             // batch.
             if(isRunning()) SystemClock.sleep(SLEEP_PERIOD);
-            // With nothing buffered the thread waits until push or peek calls notify; the buffer
-            // is checked again under the lock, so a push in between is not missed.
+            // With nothing buffered the thread waits until push, peek or stop calls notify; the
+            // buffer and the running flag are checked again under the lock, so a push or stop in
+            // between is not missed.
             if(isRunning() && buffer.size() == 0){
                 synchronized (buffer){
                     try {
                         SLog.d(TAG, "No more events to send, entering deep sleep.");
-                        if (buffer.size() == 0) buffer.wait();
+                        if (isRunning() && buffer.size() == 0) buffer.wait();
                         SLog.d(TAG, "Woke up from deep sleep.");
                     } catch (InterruptedException e) {
                         SLog.w(TAG, "Interrupted during deep sleep: " + e.getLocalizedMessage());
@@ -218,8 +246,11 @@
         }
         setRunning(false);
         // Clearing the instance makes the next getInstance call build a new manager instead of
-        // returning this stopped one.
-        instance = null;
+        // returning this stopped one. A manager that stop already replaced leaves its successor
+        // in place.
+        synchronized (OfflineEventManager.class){
+            if(instance == this) instance = null;
+        }
         SLog.d(TAG, "Stopped.");
     }
 
@@ -369,6 +400,15 @@
      * @return Always returns true.
      */
     public boolean push(List<MobileEvent> events){
+        // A caller may still hold a manager that stop has retired. Its buffer is never read
+        // again, so the events go to the current manager instead of being lost.
+        if(stopped.get()){
+            OfflineEventManager current = getInstance();
+            if(current != this){
+                SLog.d(TAG, "Manager stopped, handing %d events to the current one.", events.size());
+                return current.push(events);
+            }
+        }
         // Decorating under the buffer lock keeps the buffer order equal to the order in which
         // session state was updated.
         synchronized (buffer){
